The HTTP client always gives up after 5000 ms for both connecting and reading. There is no way to change either limit. Some SDK calls can legitimately take longer than five seconds to answer, especially on slow mobile networks. Those calls currently fail with code 1202 even though the server would have responded.

Callers should be able to set the connect timeout and the read timeout separately, in milliseconds, on a client instance. Zero should mean no limit, and negative values should be rejected. A client that is never configured must behave exactly as it does now.

In `post`, both limits are fixed: `conn.setReadTimeout(5000)` and `conn.setConnectTimeout(5000)`. The comment above those calls says so. If a slow network needs more than five seconds to open the socket, or the server takes more than five seconds between bytes of the response, `HttpURLConnection` throws. The `catch (Exception e)` block then reports `callback.onFailure(1202, "请求错误")`. A caller cannot tell this kind of failure apart from a genuine error, and it has no way to allow more time. The client already keeps per-instance settings: `authorization` and `userAgent` are stored by setters and read when `post` runs. Per-instance timeouts fit that pattern naturally.

I want to follow the existing header setters as closely as possible. That means two plain instance fields, `connectTimeout` and `readTimeout`, each initialised to a public constant `DEFAULT_TIMEOUT_MILLIS` of 5000. Each gets a setter and a getter. `post` reads the fields at the moment it configures the connection. An unconfigured client therefore sends exactly the same two values as before, and nothing about its behaviour changes. Making the default a named constant keeps the 5000 in one place. Callers that want to scale relative to the default can refer to it instead of repeating the number.

I keep the two timeouts separate rather than offering a single setter. `HttpURLConnection` treats them differently. A caller on a flaky network may want a longer connect timeout while keeping reads short, or the opposite for an endpoint known to be slow to produce its body. A single value would force both to move together, which is the same coupling the hard-coded lines have today.

The new methods go only on `HttpUrlClient` and not on the `HttpClient` interface. Adding methods to the interface would force every other implementation to change, and this request is about this client. `HttpRequest` builds the client with `new HttpUrlClient()`. If it holds the reference as `HttpClient`, callers that want to tune timeouts will need the concrete type. That is acceptable for an optional setting, and no existing line has to change to keep compiling. `HttpTaskListener` still calls `post(url, param, callback)` with the same signature and gets the same string back.

Validation belongs in the setters. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. Those calls sit inside the `try` in `post`, so without a check a negative value would be caught there. It would surface as a 1202 failure on the background thread, long after the mistake was made, and it would look like a network error. Throwing `IllegalArgumentException` from the setter reports the error at the caller's own line, with the bad value in the message. Zero is allowed because `HttpURLConnection` defines it as an infinite timeout, and the javadoc says so. A caller who really wants no limit can have it.

Timing matters for the same reason it already does for the headers. `post` runs on the background thread started by `postAsync`, and it reads the fields only then. A setter called after `postAsync` may or may not affect a request already in flight. The class header comment currently says post reads "both header fields" only when it runs. I am widening that sentence to cover the timeouts too, so the advice to call setters before `postAsync` clearly applies to them. Because `AsyncTask.execute` orders writes made before it against the background work, values set before `postAsync` are seen by `post`. That is the same guarantee the header fields rely on today, so plain fields are enough and `volatile` would break the file's style.

The comment above the timeout calls in `post` also has to change. It says both timeouts are 5000 ms, which stops being true once they can be configured. The new wording says they default to `DEFAULT_TIMEOUT_MILLIS` (5000 ms), names the setters that change them, and keeps the note that a timeout surfaces as an exception handled by the catch below. That part is unchanged, because the catch block is untouched.

Two examples. With a fresh client and no setter calls, `post` sets the read timeout to 5000 and the connect timeout to 5000, the same as now. After `setReadTimeout(15000)`, `post` sets the read timeout to 15000 while the connect timeout stays 5000. A response that takes eight seconds to arrive then produces a 200 and a body instead of the 1202 failure it produces today. With `setConnectTimeout(-1)`, the call throws `IllegalArgumentException` with the message "connect timeout must not be negative: -1", and the field keeps its previous value.

I am leaving the rest of `post` alone: the status switch, the failure codes and messages, the body handling, and the socket factory line. `postAsync` and the header setters also stay as they are. No protocol detail or server-visible header changes. Only how long the client is willing to wait.

A test should pin down four things. A new client reports 5000 from both getters. Each setter stores its value independently of the other. Zero is accepted. Negative values throw without changing the stored value. If the test environment allows it, a second test can run `post` against a local server that delays its response past a short read timeout, and check that the callback receives 1202 in that case but not with a longer timeout.

@@ -3,8 +3,9 @@
  * HttpTaskListener calls post on a background thread. post form-encodes the params with buildQuery
  * and sends them with the authorization and user agent stored by the setters. On a 200 it returns
  * the response body; on any other status or on an exception it reports code 1202 through the
- * callback. post reads both header fields only when it runs, so the setters should come before
- * postAsync.
+ * callback. Connect and read timeouts default to 5000 ms each and can be changed per client with
+ * setConnectTimeout and setReadTimeout. post reads both header fields and both timeouts only when
+ * it runs, so the setters should come before postAsync.
  */
 package com.tellerel.gamesdk.common.utils_base.net.http;
 
@@ -52,8 +53,13 @@
 
     private static final String LOG_TAG = "kyzhHttpCon";
 
+    /** Connect and read timeout, in milliseconds, used until a setter changes it. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private String authorization;
     private String userAgent;
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Encodes keys and values as UTF-8 form pairs, and a null value gives "key=". For example
@@ -117,10 +123,11 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
-            // Both timeouts are 5000 ms, and a timeout surfaces as an exception handled by the
-            // catch below.
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(5000);
+            // Both timeouts default to DEFAULT_TIMEOUT_MILLIS (5000 ms) and can be changed with
+            // setConnectTimeout and setReadTimeout; a timeout surfaces as an exception handled by
+            // the catch below.
+            conn.setReadTimeout(this.readTimeout);
+            conn.setConnectTimeout(this.connectTimeout);
             conn.setDoOutput(true);
             conn.setInstanceFollowRedirects(true);
             conn.setUseCaches(false);
@@ -210,6 +217,44 @@
         this.authorization = authorization;
     }
 
+    /**
+     * Sets how long post waits for the connection to be established, in milliseconds. Zero waits
+     * without limit, as HttpURLConnection defines it. Like the header setters, the value is read
+     * when post runs, so call this before postAsync.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /** Returns the connect timeout in milliseconds; DEFAULT_TIMEOUT_MILLIS unless changed. */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long post waits for data while reading the response, in milliseconds. Zero waits
+     * without limit, as HttpURLConnection defines it. Like the header setters, the value is read
+     * when post runs, so call this before postAsync.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+    }
+
+    /** Returns the read timeout in milliseconds; DEFAULT_TIMEOUT_MILLIS unless changed. */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
     @Override
     public void postAsync(String url, Map<String, Object> param, HttpCallback callback) {
         // A new task per call, so one client can have several posts in flight.
